Every on/off setting of a club comes back as text, either "true"/"false" or "1"/"0". Each screen has to test both forms itself, and they do it in different ways. Some lower-case and reject "false" and "0", others accept only "1", and a missing value crashes them. The club settings should offer one shared way to ask whether a setting is on, with plain yes/no checks for the settings screens use most.

The class is a read-only holder that Gson fills by field name. Its getters return each flag exactly as the server sent it. The header comment says so directly: every flag stays text, so callers must test both textual forms themselves. Callers in the program do this in several ways. The dependent dashboard lower-cases getIsTeeTime() and getIsCoachingClass() and rejects "false" and "0". Other screens compare getIsNewRoomType() or getIsLoginOtp() to "1" only. A flag sent as "true" is therefore treated as off by those screens. A flag that is absent from the reply makes all of them throw a NullPointerException. The rule for reading a flag belongs to the class that knows the flags are text, not to each screen.

I want one public static reader that turns a flag string into a boolean. It trims the value, counts "1" or "true" in any case as on, and counts null, "0", "false" and any other text as off. It is static and takes the raw string, so any flag can use it, including ones without a dedicated helper. On top of it I add four instance checks for the flags callers test today: isTeeTimeEnabled, isCoachingClassEnabled, isNewRoomTypeEnabled and isLoginOtpEnabled. I could add a boolean check for every one of the thirteen flags, but that would double the class for settings nobody tests yet. The static reader already covers the rest.

The existing String getters stay exactly as they are. Other files rely on them, and Gson needs only the private fields, which do not change. The new methods are not fields, so Gson ignores them during parsing and the server format is untouched. I also rewrite the header comment, because its claim that callers must test both forms themselves is no longer true.

Some examples. An IsTeeTime of "False" is rejected by the dependent dashboard's lower-cased comparison, and isTeeTimeEnabled() also gives false. An IsLoginOtp of "true" fails the current equals("1") test, while isLoginOtpEnabled() gives true. A value of " 1" with a space passes under the new rule but not under equals("1"). A missing IsNewRoomType makes getIsNewRoomType().equals("1") throw; isNewRoomTypeEnabled() simply returns false. There is one real difference to watch for. Text such as "yes" is on for the dependent dashboard, because it only rejects "false" and "0", but off under the new reader. Callers are not switched over here, so nothing changes for them until each one is migrated and checked.

A test should pin down the static reader: null, "", "0", "false", "FALSE" and "yes" are off, while "1", "true", "True" and " 1 " are on. It should also parse a small JSON row through Gson and confirm that each instance check follows its field and that the String getters still return the raw text.

@@ -1,7 +1,8 @@
 /*
  * Read-only holder for one club's settings. Gson fills the private fields straight from the reply
  * by field name, and the getters hand them out unchanged. There are no setters, so values arrive
- * only through parsing. Every flag stays text, so callers must test both textual forms themselves.
+ * only through parsing. Every flag stays text in its getter; isFlagOn and the is...Enabled checks
+ * read both textual forms so callers need not compare strings themselves.
  */
 package com.oblavel.data;
 
@@ -120,4 +121,32 @@
     public String getBackgroundImgUrl() {
         return BackgroundImgUrl;
     }
+
+    /**
+     * Reads one of the textual flags: "true" or "1", in any case and with surrounding spaces,
+     * counts as on; "false", "0", any other text and a missing value count as off.
+     */
+    public static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
+    public boolean isTeeTimeEnabled() {
+        return isFlagOn(IsTeeTime);
+    }
+
+    public boolean isCoachingClassEnabled() {
+        return isFlagOn(IsCoachingClass);
+    }
+
+    public boolean isNewRoomTypeEnabled() {
+        return isFlagOn(IsNewRoomType);
+    }
+
+    public boolean isLoginOtpEnabled() {
+        return isFlagOn(IsLoginOtp);
+    }
 }
